The adapter always reports row counts in steps of 10: 10 on a refresh, then 20, 30 and so on. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, and the default should stay 10.

Today `loadingData` sets `pageIndex= 10` on a refresh and adds 10 on each load more, and `refresh()` resets `pageIndex= 10` again. The value goes to the listener through `mloadingState(-1, pageIndex)`. From how the adapter is used, the screens probably use that number as the row count for the server request. The step is hard-coded in those three spots, so every list pages by 10 whatever it shows. Orders and favorites are usually short lists, and the product list may want bigger pages, but no screen can change the step.

The smallest useful change is a `pageSize` field that defaults to 10, plus a public setter. All three hard-coded tens then read `pageSize` instead. I considered adding a constructor parameter. But five screens already construct the adapter with four arguments, and they all call `setmAdapterListener` right after construction. A setter fits that pattern and leaves every existing constructor call alone. The reset in `refresh()` also has to use `pageSize`. It runs after every refresh reply, so leaving it at 10 would quietly undo a custom size before the next load more.

The setter ignores values below 1. A zero step would report the same count forever, and a negative step would report shrinking or negative counts. The first request comes from `listView.refresh()` at the end of construction. The pull listener then calls `loadingData`, which probably happens after the setter has run, so a size set right after construction should already apply to the first page. The comments on `pageIndex` and on `loadingData` give 10, 20, 30 as the sequence. They need to say that this is the default, and the `refresh()` comment stays true. A test should pin the default sequence of 10, 20, 30. It should also check that after `setPageSize(25)` a refresh and two load mores report 25, 50, 75, and that `setPageSize(0)` leaves the step at 10.

For example, a caller that sets the size to 20 and then pulls, loads more and loads more again gets 10, 20, 30 today. With the new lines it gets 20, 40, 60. A caller that never sets the size still gets 10, 20, 30.

@@ -96,9 +96,26 @@
 	private ZrcListView listView= null;
 	private ListViewAdapter mAdapter= null;
 	/**
-	 * Cumulative row count: 10 after a refresh, then 20, 30 and so on after each load more.
+	 * Rows per page: a refresh asks for one page and each load more adds one.
+	 */
+	private int pageSize= 10;
+	/**
+	 * Cumulative row count: pageSize after a refresh, then twice, three times and so on after each
+	 * load more. With the default size that is 10, 20, 30.
 	 */
 	private int pageIndex= 10;
+
+	/**
+	 * Sets the rows per page reported through mloadingState, from the next gesture on. Values
+	 * below 1 are ignored and the current size stays.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize > 0)
+		{
+			this.pageSize= pageSize;
+		}
+	}
 	
 	public void setmAdapterListener(CustomListVAdapterListener mAdapterListener) {
 		this.mAdapterListener = mAdapterListener;
@@ -1191,19 +1208,19 @@
 	/**
 	 * Called from the list's pull and load-more listeners. It only records the type and reports -1
 	 * with the cumulative row count; the data itself arrives later through updateAdapterData. For
-	 * example, a refresh followed by two load mores reports 10, 20 and 30.
+	 * example, with the default page size a refresh followed by two load mores reports 10, 20 and 30.
 	 */
 	public void loadingData(int type)
 	{
 		loadingType= type;
 		if (WHAT_DID_REFRESH == type)
 		{
-			pageIndex= 10;
+			pageIndex= pageSize;
 			mAdapterListener.mloadingState(-1, pageIndex);
 		}
 		else if (WHAT_DID_MORE == type)
 		{
-			pageIndex += 10;
+			pageIndex += pageSize;
 			mAdapterListener.mloadingState(-1, pageIndex);
 		}
 	}
@@ -1214,7 +1231,7 @@
 	 */
 	public void refresh()
 	{
-		pageIndex= 10;
+		pageIndex= pageSize;
 		Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 		msg.obj= "";
 		msg.sendToTarget();
